The web view client tests pass for reasons other than the ones their comments give. In the routing test, one check at the very end decides "no activity starts" for both the tbopen link and the news page, so a launch cannot be traced to the link that caused it. The missing-app test reads only the latest toast, so it cannot tell which link showed it. The image test sends a request with no Referer at all, so a blank Referer on the re-fetch proves nothing about dropping the page's header. Each check should pin down the behaviour it claims.

The routing test drives `shouldOverrideUrlLoading` with a sequence of links. After each one that launches something, it pops the next started activity from the application shadow. `getNextStartedActivity` removes one entry from a queue, so each check only sees the first launch a link produced. A link that starts two activities leaves the second one queued, and it is only noticed at a later check. The tbopen link and the news page are never checked one at a time. Both run, and then a single `assertNull` at the end says nothing is queued. If tbopen someday launched something, the failure would appear on the line whose comment talks about the news page, and someone would look in the wrong place. That is a real weakness in how the test checks routing. The comments say which link does what, and the assertions cannot confirm it.

My fix is to drain the queue after every link. After the mqqopensdkapi relaunch, after the ACTION_VIEW handoff for the portal host, and after the LauncherUI launch, I add an `assertNull` on the next started activity. That pins each of them to exactly one launch. The tbopen link gets its own `assertTrue` followed by its own `assertNull`. The news page keeps its `assertFalse` and its own `assertNull`. This adds checks but loosens none. The final expectation "nothing is queued after the news page" is still there; it just sits next to the link it belongs to. The current test expects its single final `assertNull` after tbopen and the news page to hold. That can only happen if neither of them queues an activity, so the split checks ask nothing new of the client. They only say which link a future failure comes from.

The missing-app test turns on `checkActivities(true)`, so `startActivity` throws when nothing resolves. It then expects `true` from the mqqopensdkapi link and from the mp.weixin.qq.com link, and compares `ShadowToast.getTextOfLatestToast()` with the install message. Its comment says the second case also shows a toast. The assertion does not prove that. If the mqqopensdkapi path showed that same toast and the chat path showed none, the latest toast would still match and the test would pass. I check `ShadowToast.shownToastCount()` between the two links. It must be 0 after the quiet failure and 1 after the chat link. Then the text comparison really describes the second link's toast. I deliberately do not assert on the started-activity queue in this test. Whether Robolectric records an intent before throwing is a shadow detail I would rather not depend on.

The image test has the most misleading gap. Its name promises the image is fetched again without a Referer. Yet the request it hands to `shouldInterceptRequest` comes from `get`, which returns `Collections.emptyMap()` for its headers. So the page never sent a Referer, and a client that blindly copied the web view's headers would still produce whatever it sets by default. The test cannot catch the case the feature exists for: the page's Referer leaking through to the image host. I give the helper a second form that takes a header map. The existing single-argument `get(url)` delegates to it with an empty map, so every other caller in the file keeps the same request it gets today.

In the intercepted call, the request now carries a Referer built from `base` plus `/page`. That points at the same local test server, so no new address appears. Take the request for `base + "/mmbiz.qpic.cn/a.png"`. Today the client sees no headers, and `received.get("Referer")` comes back `""` either because the client blanks it or because its default happens to be blank. With the new request, the client sees `Referer` set to `base + "/page"`. The assertion `assertEquals("", received.get("Referer"))` now only holds if the re-fetch really replaces the page's header with an empty one. A client that forwards request headers after setting its own Referer would now fail here, which is the regression this test should guard against.

The second half of that test asserts `assertNull` for `base + "/other.png"`. The comment says this leaves the load to the web view. A null return alone does not show that nothing was fetched: a client could fetch, decide the response is not an image, and still return null. I clear `received` before that call and assert it is still empty afterwards. The `received` map is filled by the local server from `serve`, most likely when a request arrives. An empty map therefore means the client never reached out for the non-matching path. Reading it right after the call is safe, because if no request is made, nothing is being written.

I considered a different route for the routing checks: calling `getNextStartedActivity` in a loop and counting launches once at the end. That would lose the one-link-to-one-check mapping, which is the point of the change. I also considered asserting the package of the LauncherUI component. That would mean adding another vendor string to new code and guessing a value the present test does not state, so I leave the class-name check as it is.

Edge cases are mostly about ordering. `ShadowToast` state is reset between tests, so the count of 0 right after `checkActivities(true)` and the first link does not depend on other tests. The header map passed to the new `get` is an immutable singleton map. That matches what `getRequestHeaders` is expected to return, and the client cannot alter it. `Collections.emptyMap()` as the argument from the single-argument `get` infers `Map<String, String>` from the parameter type, so no casts are needed.

Some comments also have to change. The block above the chat, tbopen and news checks now splits into one comment per link. The missing-app comment now says the mqqopensdkapi link fails without a toast. The image test's comment no longer claims the null result alone shows the load is left to the web view. The javadoc on the helper drops "no headers" from the two-argument form and keeps it for the one-argument form.

No production code changes, and no existing assertion is dropped or weakened. Every check that stood before still stands in the same order. The routing test now states one outcome per link. The missing-app test ties the toast to the link that shows it. The image test proves both that the page's own Referer is blanked and that the non-matching path is not fetched.

@@ -35,18 +35,24 @@
         assertTrue(client().shouldOverrideUrlLoading(webView, "mqqopensdkapi://bizAgent/qm/qr?url=x%26k%253Dabc"));
         assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dabc",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Each routed link launches exactly one activity, so nothing else may be queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // This host is handed to an ACTION_VIEW intent carrying the same URL.
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://www.portal.example/a"));
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.portal.example/a", browser.getDataString());
-        // The mp.weixin.qq.com link starts WeChat's launcher activity directly, and the tbopen
-        // link is consumed. The app's own news page returns false, so the web view loads it and no
-        // activity starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The mp.weixin.qq.com link starts WeChat's launcher activity directly.
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://mp.weixin.qq.com/mp/profile_ext?id=1"));
         assertEquals("com.tencent.mm.ui.LauncherUI",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tbopen link is consumed without launching anything. It is checked on its own so that
+        // a stray launch is pinned to this link and not to the news page below.
         assertTrue(client().shouldOverrideUrlLoading(webView, "tbopen://item"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The app's own news page returns false, so the web view loads it and no activity starts.
         assertFalse(client().shouldOverrideUrlLoading(webView, "https://www.example.com/news"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -54,10 +60,13 @@
     @Test
     public void linksToMissingAppsDoNotCrash() {
         // checkActivities makes startActivity throw when nothing resolves, so true results here
-        // show the client catches that; the WeChat case also shows an install toast.
+        // show the client catches that. The mqqopensdkapi link fails quietly with no toast, so the
+        // install toast checked after the mp.weixin.qq.com link can only have come from that link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client().shouldOverrideUrlLoading(webView, "mqqopensdkapi://bizAgent/qm/qr?url=x"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://mp.weixin.qq.com/mp/profile_ext?id=1"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,13 +77,18 @@
         // The path carries the image host's name, which the client intercepts while the request
         // actually reaches 127.0.0.1.
         String base = serve(Collections.singletonMap("/mmbiz.qpic.cn/a.png", image), received);
-        WebResourceResponse response = client().shouldInterceptRequest(webView, get(base + "/mmbiz.qpic.cn/a.png"));
+        // The web view's own request carries a Referer, which the re-fetch must not pass on.
+        WebResourceResponse response = client().shouldInterceptRequest(webView,
+                get(base + "/mmbiz.qpic.cn/a.png", Collections.singletonMap("Referer", base + "/page")));
         assertEquals("image/png", response.getMimeType());
         assertArrayEquals(image, response.getData().readAllBytes());
-        // The blank Referer shows the re-fetch sent the header empty, and a path without the image
-        // host gets null, leaving the load to the web view.
+        // The blank Referer shows the re-fetch replaced the page's header with an empty one.
         assertEquals("", received.get("Referer"));
+        // A path without the image host gets null, leaving the load to the web view, and nothing
+        // reaches the server because the client does not fetch it.
+        received.clear();
         assertNull(client().shouldInterceptRequest(webView, get(base + "/other.png")));
+        assertTrue(received.isEmpty());
     }
 
     /**
@@ -82,13 +96,21 @@
      * headers.
      */
     private static WebResourceRequest get(String url) {
+        return get(url, Collections.emptyMap());
+    }
+
+    /**
+     * A minimal GET for the interceptor: not the main frame, not a redirect and no gesture,
+     * carrying the given request headers.
+     */
+    private static WebResourceRequest get(String url, Map<String, String> headers) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
 }
